When an operation model is restored from the cache, the stored procedure it belongs to keeps missing or empty result and parameter data sets. They are only filled in when the operation model is rebuilt. So importing the same unchanged schema twice can give procedures with columns and parameters the first time and without them the second.

A procedure should end up with the same result attributes and parameters whether its operation model comes from the cache or is freshly parsed. Metadata the procedure already has must be left alone, and existing cache entries should remain usable.

The cache check in `processOperations` splits the work in two. If `isObjectInCache` says the entry is current, the executable is attached to its folder, restored and loaded, and the branch ends there. Otherwise a new `MIRDiModel` is built and the procedure's semantics are parsed. The trouble is that the second branch does one more thing that has nothing to do with building the operation model.

That extra thing is completing the stored procedure itself. The rebuild branch looks at `storedProcedure.getResultDataSet()` and `storedProcedure.getParametersDataSet()`, creates either one if it is null, and fills it if its feature count is zero. These objects belong to the procedure of the store model being imported, not to the operation model that goes into the cache. Restoring the executable therefore does nothing for them.

Take a procedure `get_orders` in database `sales`, with one argument `customer_id` at position 1 and a body that the parser resolves to the result attributes `id` and `total`. Suppose it arrives with neither data set. On a rebuild it leaves with a result data set holding `id` and `total`, each with the undefined base type, and a data set named `get_orders_params` holding `customer_id` at position 1.

Now import the same schema again with an unchanged last modification date. The entry is current, so the restore branch runs. Under the present lines `getResultDataSet()` and `getParametersDataSet()` are never consulted there, so both stay null. With the completion on both branches, the second import gives the procedure `id`, `total` and `customer_id` again, exactly as the first one does.

The importer builds one helper and hands its own store model to `processOperations`, so what is missing from the procedure is missing from the model that the importer goes on working with. It is possible that some later step compensates for it, and that still has to be checked, but nothing in the restore branch suggests it counts on that.

Parameters are the easy half. They are copied from `storedProcedure.getArguments()`, which depends on neither parsing nor the cache, so the same loop works unchanged on either branch. Only its position inside the rebuild branch keeps it from running after a restore.

Result attributes need a source. On a rebuild it is the local `resultDataset` the parser has just filled. After a restore there is no such local, but the loaded operation model should contain its equivalent, because the rebuild branch attaches that same model to the executable. I take the model returned by `mixManager.loadModel(executable)` and look the data set up in it.

The lookup has to be careful about which procedure it picks. A body that calls other procedures probably leaves several of them in the operation model, so taking the first one would be wrong. I restrict the search to the store connection carrying the store model's name, then require both the package name and the procedure name to match. As far as I know the build, that is where it places its own procedure. I compare with `storedProcedure.getName()` and not the executable's name, since `addFolderContentUniqueName` may, judging by its name, alter the latter.

I consider two other ways. One is to ignore the cache whenever the procedure lacks its metadata, but a freshly imported procedure may well lack it every time, which would make the cache pointless. The other is to store the completed data sets next to the operation model. That changes what is cached and leaves entries written earlier without the data, while the restored model should already hold what I need. Reading it from there asks nothing new of the cache.

I also don't want to place a single completion call after the two branches. On the rebuild path the completion happens before `executable.addModel(model)`, and I see no reason to move it past the remaining steps of that branch. Calling a shared method from each branch keeps that order, and the restore branch calls it once the model is loaded, which is the earliest point at which the attributes can be read.

The existing guards move along unchanged. A data set that already has features is not touched, so metadata delivered by the database import still wins over parsed attributes on both paths. Copies are still made with the `MIRDataAttribute` copy constructor and typed through `MIRTypeLib.getUndefinedBaseType(storeModel)`, so the procedure never shares attribute objects with the cached operation model. Features that are not data attributes are still skipped.

The lookup can come back empty, for instance if an entry holds no matching procedure. In that case the result data set is still created but stays without features, which is also what a rebuild yields when the parser finds no columns. Parameters are completed regardless, because they do not depend on the lookup. I prefer this to raising an error, as an otherwise usable operation model should not be given up over it.

One limit remains. The cache key is made of the model, catalog, package and procedure names, so two procedures identical in all four share one entry. After a restore they already share the operation model, and their result attributes will now come from that shared model too. Their parameters still come from each one's own arguments. Telling such procedures apart would mean a different key, which would orphan existing entries, so I leave it out.

A test should import one schema twice against the same cache with an unchanged modification date and compare the procedure's data sets by name and position, expecting `id`, `total` and `customer_id` both times. A second case gives the procedure a result data set that already has a feature and checks that the restore leaves it as it is. A third uses a body that calls another procedure with different columns, to pin down that the lookup picks the right one. A procedure with arguments but no result columns should come out of the restore with an empty result data set and its parameters filled.

@@ -55,7 +55,9 @@
 
 /**
  * Builds a runtime di operation with given stored procedure and connection
- * rules.
+ * rules. The result and parameter data sets of the stored procedure itself are
+ * completed along the way, whether the operation is parsed or restored from the
+ * cache.
  */
 public class DiOperationHelper {
 
@@ -159,7 +161,8 @@
             try (ModelCacheManager modelCacheManager = new ModelCacheManager(mixManager, cache, "di", cacheModelName)) {
                 // The cached copy is reused only when it is current for the schema's last
                 // modification date. Otherwise the operation model is rebuilt from the procedure
-                // semantics.
+                // semantics. The cache holds only the operation model, so the data sets of the
+                // stored procedure in the store model have to be completed in both cases.
                 boolean restoredFromCache = modelCacheManager.isObjectInCache(modelChecksumData.getLastModificationDate());
                 if (restoredFromCache) {
                     BLIB.DBG_DEBUG.log("Restore operation model " + executable.getPath(false));
@@ -167,7 +170,10 @@
                     // model sits at the same path as a freshly built one.
                     schemaParent.addFolderContentUniqueName(executable);
                     modelCacheManager.restoreFromCache(executable);
-                    mixManager.loadModel(executable);
+                    MIRModel restoredModel = mixManager.loadModel(executable);
+                    // The parsed result attributes are taken from the restored operation model.
+                    MIRDataSet restoredResult = findResultDataSet(restoredModel, storeModel.getName(), database, storedProcedure.getName());
+                    completeProcedureDataSets(storeModel, storedProcedure, restoredResult);
                 }
                 else {
                     MIRDiModel model = new MIRDiModel();
@@ -239,42 +245,7 @@
                     }
 
                     // Fill the procedure's result and parameter data sets when they are empty.
-                    MIRDataSet sp_resMeta = storedProcedure.getResultDataSet();
-                    if (sp_resMeta == null) {
-                        sp_resMeta = new MIRDataSet();
-                        sp_resMeta.setName(storedProcedure.getName());
-                        storedProcedure.addResultDataSet(sp_resMeta);
-                    }
-                    // The procedure's own result metadata is filled only when it is empty. It gets
-                    // copies of the parsed result attributes, each given the undefined base type.
-                    if (sp_resMeta.getFeatureCount() == 0) {
-                        List<MIRFeature> features = (List<MIRFeature>) (List) resultDataset.getFeatureByPosition();
-                        for (MIRFeature iter : features) {
-                            if (iter instanceof MIRDataAttribute) {
-                                MIRDataAttribute attr = new MIRDataAttribute((MIRDataAttribute) iter);
-                                attr.addType(MIRTypeLib.getUndefinedBaseType(storeModel));
-                                sp_resMeta.addFeature(attr);
-                            }
-                        }
-                    }
-                    MIRDataSet sp_paramMeta = storedProcedure.getParametersDataSet();
-                    if (sp_paramMeta == null) {
-                        sp_paramMeta = new MIRDataSet();
-                        sp_paramMeta.setName(storedProcedure.getName() + "_params");
-                        storedProcedure.addParametersDataSet(sp_paramMeta);
-                    }
-                    // Parameter metadata is built from the procedure arguments only when no
-                    // parameter features exist yet. Each argument keeps its name, type and
-                    // position.
-                    if (sp_paramMeta.getFeatureCount() == 0) {
-                        for (MIRArgument arg : (SortedSet<MIRArgument>) (SortedSet) storedProcedure.getArguments()) {
-                            MIRDataAttribute attribute = new MIRDataAttribute();
-                            attribute.setName(arg.getName());
-                            attribute.addType(arg.getType());
-                            attribute.setPosition(arg.getPosition());
-                            sp_paramMeta.addFeature(attribute);
-                        }
-                    }
+                    completeProcedureDataSets(storeModel, storedProcedure, resultDataset);
 
                     executable.addModel(model);
                     schemaParent.addFolderContentUniqueName(executable);
@@ -317,6 +288,55 @@
             catch (Exception iiex) {
                 executable.delete();
                 BLIB.DBG_DEBUG.log("Failed importing operation model '" + executable.getName() + "': " + iiex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Fills the result and parameter data sets of a stored procedure when they
+     * are empty. Metadata the procedure already has is left as it is.
+     *
+     * @param storeModel      The store model the procedure belongs to.
+     * @param storedProcedure The procedure to complete.
+     * @param parsedResult    Result data set of the operation model, or null if
+     *                        the operation model has none.
+     * @throws MIRException
+     */
+    private void completeProcedureDataSets(MIRStoreModel storeModel, MIRStoredProcedure storedProcedure, MIRDataSet parsedResult) throws MIRException {
+        MIRDataSet sp_resMeta = storedProcedure.getResultDataSet();
+        if (sp_resMeta == null) {
+            sp_resMeta = new MIRDataSet();
+            sp_resMeta.setName(storedProcedure.getName());
+            storedProcedure.addResultDataSet(sp_resMeta);
+        }
+        // The procedure gets copies of the parsed result attributes, each given the undefined
+        // base type.
+        if (sp_resMeta.getFeatureCount() == 0 && parsedResult != null) {
+            List<MIRFeature> features = (List<MIRFeature>) (List) parsedResult.getFeatureByPosition();
+            for (MIRFeature iter : features) {
+                if (iter instanceof MIRDataAttribute) {
+                    MIRDataAttribute attr = new MIRDataAttribute((MIRDataAttribute) iter);
+                    attr.addType(MIRTypeLib.getUndefinedBaseType(storeModel));
+                    sp_resMeta.addFeature(attr);
+                }
+            }
+        }
+
+        MIRDataSet sp_paramMeta = storedProcedure.getParametersDataSet();
+        if (sp_paramMeta == null) {
+            sp_paramMeta = new MIRDataSet();
+            sp_paramMeta.setName(storedProcedure.getName() + "_params");
+            storedProcedure.addParametersDataSet(sp_paramMeta);
+        }
+        // Parameter metadata is built from the procedure arguments. Each argument keeps its
+        // name, type and position.
+        if (sp_paramMeta.getFeatureCount() == 0) {
+            for (MIRArgument arg : (SortedSet<MIRArgument>) (SortedSet) storedProcedure.getArguments()) {
+                MIRDataAttribute attribute = new MIRDataAttribute();
+                attribute.setName(arg.getName());
+                attribute.addType(arg.getType());
+                attribute.setPosition(arg.getPosition());
+                sp_paramMeta.addFeature(attribute);
             }
         }
     }
@@ -390,6 +410,38 @@
         // Writes the final prefixed id back onto the source stored procedure as its "Operation Id"
         // property. This links the procedure to the runtime content built for it.
         MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(operation.getRootModel(), operation.getElementType(), "Operation Id", (byte) 0, "ALL", "", "SQL_VARCHAR", true), rtcontent.getNativeId(), operation);
+    }
+
+    /**
+     * Finds the result data set of the procedure an operation model was built for.
+     *
+     * @param operationModel The operation model to search.
+     * @param connectionName Name of the store connection holding the procedure.
+     * @param packageName    Name of the connection package holding the procedure.
+     * @param procedureName  Name of the procedure.
+     * @return the result data set, or null if there is none
+     * @throws MIRException
+     */
+    private MIRDataSet findResultDataSet(MIRModel operationModel, String connectionName, String packageName, String procedureName) throws MIRException {
+        for (MIRStoreConnection connection : (SortedSet<MIRStoreConnection>) (SortedSet) operationModel.getStoreConnections()) {
+            if (!connection.getName().equals(connectionName)) {
+                continue;
+            }
+            // 67 is the stored procedure element type
+            ObjectCollector collector = new ObjectCollector(new short[] { 67 });
+            connection.depthTraversal(collector);
+            // The connection can also hold procedures called by this one, so both the package and
+            // the procedure name have to match.
+            for (MIRStoredProcedure procedure : (Set<MIRStoredProcedure>) (Set) collector.getObjects()) {
+                if (procedure.getNamespace() == null || !procedure.getNamespace().getName().equals(packageName)) {
+                    continue;
+                }
+                if (procedure.getName().equals(procedureName) && procedure.getResultDataSet() != null) {
+                    return procedure.getResultDataSet();
+                }
+            }
+        }
+        return null;
     }
 
     /**
